The helpers that wait for the app's own background threads give up silently. The after-test wait collects the threads once and joins only those. A thread that one of them starts later is never waited for, so it can still post into the next test's main looper. When the time runs out, both that wait and `awaitStarted` simply return, and the test carries on with threads still running.

Both waits should follow threads started in turn until none is left. They should fail the test, naming what is still alive, when the ten seconds pass.

Today the base class has three ways of waiting for the threads the app starts on its own, the plain ones whose names begin with "Thread-". `settle` goes through `waitFor`, which re-queries `startedSince(before)` on every round and throws an AssertionError when its timeout passes, so it is sound. The other two are not. `awaitThreads`, the @After hook, calls `startedSince(threadsBefore)` once, loops over that fixed list and joins each thread with whatever is left of a ten-second budget. `awaitStarted` polls `startedSince(before)` every 10 ms and stops either when the list is empty or when `System.currentTimeMillis() < end` no longer holds. In the second case it just returns.

The first weakness is in `awaitThreads`. The list is a snapshot, so any thread that an app thread starts after that snapshot is never joined. That is a natural pattern for a loader that hands off to a follow-up thread. The hook returns while the second thread is still talking to the replacement server, and its result lands in the next test's main looper. Preventing exactly that is what the hook's own comment promises.

The second weakness is how both methods handle a timeout. In `awaitThreads` the join timeout is `Math.max(1, end - System.currentTimeMillis())`, so once the budget is used up every remaining thread gets one millisecond and the method returns normally. `awaitStarted` exits its loop the same way and returns. In both cases the caller believes the threads are done when they are not. The test goes on, or the next test begins, with stray work in flight. The failure shows up later as an unrelated-looking assertion instead of at the place that waited.

I want one helper that both methods share. It waits until `startedSince(before)` is empty, re-querying after every join so that threads started in turn are picked up. When the deadline passes with threads still alive, it throws an AssertionError naming them. That matches what `waitFor` already does for `settle`, so all three waits end the same way on failure. The message includes the thread names, joined with `Collectors.joining`, because "condition not reached" alone would leave no hint of which load hung. Collectors is already imported, so no new import is needed.

I use `Thread.join` rather than copying the 10 ms sleep loop from `awaitStarted`. Join wakes exactly when the thread ends, and it runs nothing on the main thread, so `awaitStarted` keeps its documented promise. I deliberately do not route these two through `waitFor`. `waitFor` idles the main looper on every round. `awaitStarted` exists precisely to wait without doing that. In the @After hook, running posted work from the finished test is not what is wanted either. `settle` keeps using `waitFor`, because there running the posted work is the point.

The helper joins the first alive thread with the time left, then asks again. If that thread ended between the query and the join, the join returns at once and the next query simply drops it. If a thread outlives the deadline, the join returns after the remaining time, the next round sees `left <= 0`, and the helper throws. The deadline is computed once, so the whole wait is still bounded by the timeout plus one query, as the old budget was. Threads that existed before the snapshot, such as the server's, are still excluded through `before`. Pool threads are still skipped by the "Thread-" prefix filter, since `startedSince` is unchanged.

Take a test whose loader thread Thread-5 starts Thread-6 just before it finishes. Today the hook collects [Thread-5], joins it and returns, and Thread-6 keeps running into the next test. With the new lines, the query after joining Thread-5 returns [Thread-6], which is joined in turn. The hook only returns once the list is empty.

Now take `awaitStarted` while Thread-7 is stuck reading from the server for fifteen seconds. Today the loop ends after about ten seconds and the method returns as if all were well. With the new lines, the join of Thread-7 returns at the deadline, `left` is no longer positive, and the call throws an AssertionError reading "threads still alive after 10000 ms: Thread-7".

Callers notice two things. `awaitStarted` and the @After hook can now fail a test that previously slipped through. That sharpens the check rather than loosening it, and the old silence only hid a real problem. Subclasses call these methods with the same signatures, and `threads()` and `startedSince` keep their behaviour, so nothing else has to change. The comments on `awaitThreads` and `awaitStarted` are updated to state the follow-up threads and the failure. The note on `threads()` names `awaitStarted` as well as `settle`, since both take its snapshot.

A test that pins this down would start a thread from the app side that itself starts a second one. It would check that no thread of either remains once `awaitStarted` returns. A second test would start a thread that sleeps past the timeout and expect `awaitStarted` to throw an AssertionError naming that thread.

@@ -49,17 +49,16 @@
 
     /**
      * Lets the threads the app started in this test (plain new Threads) finish, so that none of
-     * them posts into the next test's main looper. Pool threads, which idle forever, are skipped.
+     * them posts into the next test's main looper. Threads that those threads start in turn are
+     * waited for as well. Pool threads, which idle forever, are skipped. Fails the test if some
+     * are still alive after 10 seconds, since they would then run on into the next test.
      */
     @After
     public void awaitThreads() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        for (Thread thread : startedSince(threadsBefore)) {
-            thread.join(Math.max(1, end - System.currentTimeMillis()));
-        }
+        joinStarted(threadsBefore, 10000);
     }
 
-    /** The threads alive now, for settle. */
+    /** The threads alive now, for settle and awaitStarted. */
     protected static Set<Thread> threads() {
         return new HashSet<>(Thread.getAllStackTraces().keySet());
     }
@@ -73,11 +72,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app's threads started since before to end, running nothing on the main thread. */
+    /**
+     * Waits for the app's threads started since before to end, running nothing on the main thread;
+     * fails the test if some are still alive after 10 seconds.
+     */
     protected static void awaitStarted(Set<Thread> before) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!startedSince(before).isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        joinStarted(before, 10000);
+    }
+
+    /**
+     * Joins the app's threads started since before until none is left, taking up those that they
+     * start in turn; fails the test, naming the threads, if some are still alive after the timeout.
+     */
+    private static void joinStarted(Set<Thread> before, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        List<Thread> alive = startedSince(before);
+        while (!alive.isEmpty()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("threads still alive after " + timeoutMs + " ms: "
+                        + alive.stream().map(Thread::getName).collect(Collectors.joining(", ")));
+            }
+            alive.get(0).join(left);
+            alive = startedSince(before);
         }
     }
 
